The pending queue can only discard one item per call. A single exclude takes one id and version, reads the document, and writes it again. Clearing several notifications means a run of separate calls, each with its own read and write. If a later item turns out stale, the earlier ones are already gone and the user sees a half-finished result. There is also no way to empty the current account and ledger's pending items at once.

Wanted:
- Discarding several named items should be all-or-nothing, with the same id and version checks as today.
- The scope's pending items should be clearable in one step.

Today `exclude(String itemId, int itemVersion)` takes the static `LOCK` and reads the document. It walks `items` to the first entry whose id equals `itemId`. If that entry's version differs it breaks out of the loop and throws. Otherwise it removes that index, writes, and returns. A missing id also falls through to the same throw with the text "알림 항목 변경 · 대기열 다시 확인". That contract is sound for one item. It is the only way an item leaves the queue on the user's request.

The cost shows once someone wants to drop several notifications. The bridge has a `native.queue.exclude` message, and it probably forwards one id and version at a time. A page clearing five entries makes five round trips. That means five full decrypt, parse, serialize and encrypt cycles of a document with no size cap. Worse, the calls are independent. Between them, a `markConflict` can run under the same lock and change versions. So the third call may throw after the first two have already removed their items. The queue ends up in a state nobody asked for, and the page has to reconcile it.

I want two things that both serve bulk discarding. The first is an exclude that takes a list of id and version pairs, checks every pair exactly as the single exclude does, and removes all of them in one write. If any pair fails, it removes none. The second removes every pending item of one account and ledger and reports how many went.

For the batch form, the method stays named `exclude` and takes a `JSONArray` whose entries carry `id` and `version`. This is the same shape `named` already reads from receipt and conflict messages, so the bridge can pass an array straight through. I parse the request before entering the lock, as `markSent` does with its receipts. I use `getString("id")` and `getInt("version")`, so a malformed entry throws before anything is read or written. I considered `optInt("version", -1)` as `named` does. But that would turn a missing version into a guaranteed mismatch, and then into the "item changed" error, which is misleading. A plain JSON error is the more honest failure for a malformed request.

Inside the lock, each requested id is resolved with the same rule as today: the first item with that id. Its stored `version` must equal the requested one. On any miss or mismatch I throw `IllegalArgumentException` with the existing message before touching `items`. That gives the atomicity: nothing is removed until every pair has been validated. The message text moves into a `CHANGED` constant next to `CONFLICT`. The batch and single paths then share it without a second literal, and the text itself stays the same.

The single `exclude(String, int)` becomes a one-line delegate that builds a one-entry array. I checked that its observable behaviour holds:
- It still looks at the first item with the id only.
- A version mismatch on that item still throws, even if a later item with the same id has the right version. This is the old `break` behaviour.
- A missing id throws the same message.
- A success writes the file once.
- It returns nothing, because the `void` signature stays.

The new overload returns an `int`. That is compatible because the existing caller uses the `(String, int)` form.

Removal needs care, because removing by index shifts everything after it. I collect the validated indices into a `Set<Integer>`, sort them in descending order with `Comparator.reverseOrder()`, and remove from the end first. `excludeInformationalNotices` and `applyReceipt` avoid the same problem by walking backwards. I can't walk backwards here, because the request order has nothing to do with the array order. The set also handles a request that names the same id twice with the same version: both resolve to one index and it is removed once. The returned count is therefore the number of items actually removed, not the length of the request. If the same id appears twice with different versions, one of them mismatches, so the whole request throws. That seems right for a contradictory request.

The file is written only when something was removed, matching `excludeInformationalNotices` rather than `reserve`. An empty request array returns 0 and leaves the file alone. A one-entry request that succeeds always writes, which is exactly what the single form did.

For clearing a scope, `excludePending(accountId, ledgerId)` removes items whose state is `pending` and which `owned` accepts, and returns the count. I leave `reserved` items in place deliberately. A page holds those and will answer with `ledger.receipt` or `ledger.conflict`. If they vanish, a later `markConflict` finds nothing and the user loses the chance to see the conflict. `setScope` already returns abandoned reservations to pending when a scope becomes ready, so a second clear after that catches them. Uploads are not touched at all, since they belong to the server path and retention pruning, not to the page's list. The capture side is unaffected too. A notification seen again still finds its id in `uploads` and is rejected there, so clearing items does not invite duplicates back.

To support both paths I add a private `indexOf(JSONArray, String)` that returns the first index with the id, or -1. I rewrite `find` on top of it so the two cannot drift apart on what "first item with this id" means. `find` keeps its signature and still returns null on a miss. `reserve` and `captureUploadForScope` see no difference.

A worked example: the document holds items A at version 1 pending, B at version 2 pending, and C at version 1 reserved, all under account "a" and ledger "L". Today, discarding A and B takes `exclude("A", 1)` and then `exclude("B", 2)`, two reads and two writes. If a conflict bumped B to 3 in between, the second call throws after A is already gone. With the new lines, `exclude` given [{id A, version 1}, {id B, version 2}] removes indices 1 and 0 in that descending order, writes once, and returns 2. Given [{id A, version 1}, {id B, version 1}], it throws `CHANGED` after checking B, and A is still in the file. `excludePending("a", "L")` on the original document removes A and B, keeps C, and returns 2. Called for ledger "M" it returns 0 and does not write.

I also refresh the class comment, which lists the ways an item leaves the queue. It should name the batch exclude and the scope clear, so the state description stays true.

A test should pin down several things:
- The batch form is all-or-nothing: a stale version in the last entry leaves the first entry's item in place.
- Duplicate pairs count once.
- An empty array returns 0.
- The single form still rejects a version mismatch on the first matching id.
- `excludePending` leaves reserved items and other scopes alone, and returns the number removed.
- After a batch exclude, `pending()` no longer lists the removed ids, while `pendingUploadCount` is unchanged, because uploads are untouched.

@@ -3,7 +3,8 @@
  * items array for the page and an uploads array for the server, with on/off flags and the last
  * error in SharedPreferences. Every read-modify-write of the file runs under the static LOCK, so
  * separate instances in one process never interleave writes. Items move from pending to reserved
- * through reserve, leave through applyReceipt or exclude, and return to pending through
+ * through reserve, leave through applyReceipt, exclude (one item or several checked together) or
+ * excludePending, and return to pending through
  * markConflict or a ready setScope. Uploads become sent stubs in markSent and are then handed to
  * retention pruning. Entries are matched by id and version and filtered to one account and ledger
  * by owned.
@@ -29,6 +30,7 @@
 public final class PendingQueueRepository {
     private static final String ALIAS = "expense-pending-queue-aes-v1";
     private static final String CONFLICT = "이미 저장된 알림 · 폰에서 확인";
+    private static final String CHANGED = "알림 항목 변경 · 대기열 다시 확인";
     /**
      * Static because callers such as the upload job build a new repository per call; a
      * per-instance lock would not serialize them.
@@ -190,18 +192,61 @@
      * missing id throws instead.
      */
     public void exclude(String itemId, int itemVersion) throws Exception {
-        synchronized (LOCK) {
-            JSONObject value = file.read();
-            JSONArray items = array(value, "items");
+        exclude(new JSONArray().put(new JSONObject().put("id", itemId).put("version", itemVersion)));
+    }
+
+    /**
+     * Removes several items in one write. Each requested entry names an id and a version and is
+     * checked like a single exclude against the first item with that id; when any entry is
+     * missing or stale the whole request throws and nothing is removed. Returns how many items
+     * were removed, counting an item named twice once.
+     */
+    public int exclude(JSONArray requested) throws Exception {
+        // The request is parsed before the lock, so a malformed entry throws before anything
+        // changes.
+        List<String> ids = new ArrayList<>();
+        List<Integer> versions = new ArrayList<>();
+        for (int i = 0; i < requested.length(); i++) {
+            JSONObject wanted = requested.getJSONObject(i);
+            ids.add(wanted.getString("id"));
+            versions.add(wanted.getInt("version"));
+        }
+        synchronized (LOCK) {
+            JSONObject value = file.read();
+            JSONArray items = array(value, "items");
+            Set<Integer> doomed = new HashSet<>();
+            for (int i = 0; i < ids.size(); i++) {
+                int index = indexOf(items, ids.get(i));
+                // Every entry is checked before any removal, so a stale entry leaves the rest.
+                if (index < 0 || items.getJSONObject(index).optInt("version") != versions.get(i)) {
+                    throw new IllegalArgumentException(CHANGED);
+                }
+                doomed.add(index);
+            }
+            removeAll(items, doomed);
+            // The file is written only when something was removed.
+            if (!doomed.isEmpty()) file.write(value);
+            return doomed.size();
+        }
+    }
+
+    /**
+     * Removes every pending item of one account and ledger in one write and returns how many were
+     * removed. Reserved items stay, since a page still holds them and will answer with a receipt
+     * or a conflict; uploads are not touched.
+     */
+    public int excludePending(String accountId, String ledgerId) throws Exception {
+        synchronized (LOCK) {
+            JSONObject value = file.read();
+            JSONArray items = array(value, "items");
+            Set<Integer> doomed = new HashSet<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
-                if (!itemId.equals(item.optString("id"))) continue;
-                if (item.optInt("version") != itemVersion) break;
-                items.remove(i);
-                file.write(value);
-                return;
-            }
-            throw new IllegalArgumentException("알림 항목 변경 · 대기열 다시 확인");
+                if ("pending".equals(item.optString("state")) && owned(item, accountId, ledgerId)) doomed.add(i);
+            }
+            removeAll(items, doomed);
+            if (!doomed.isEmpty()) file.write(value);
+            return doomed.size();
         }
     }
 
@@ -348,10 +393,23 @@
     }
 
     private static JSONObject find(JSONArray entries, String id) throws Exception {
+        int index = indexOf(entries, id);
+        return index < 0 ? null : entries.getJSONObject(index);
+    }
+
+    /** The index of the first entry with this id, or -1. */
+    private static int indexOf(JSONArray entries, String id) throws Exception {
         for (int i = 0; i < entries.length(); i++) {
-            if (id.equals(entries.getJSONObject(i).optString("id"))) return entries.getJSONObject(i);
-        }
-        return null;
+            if (id.equals(entries.getJSONObject(i).optString("id"))) return i;
+        }
+        return -1;
+    }
+
+    private static void removeAll(JSONArray entries, Set<Integer> indices) {
+        // Removing from the highest index down keeps the remaining indices valid.
+        List<Integer> order = new ArrayList<>(indices);
+        order.sort(Comparator.reverseOrder());
+        for (int index : order) entries.remove(index);
     }
 
     private static JSONArray array(JSONObject value, String name) throws Exception {
